The company screen lists companies in whatever order they arrive, so the main one can sit anywhere, marked only by a small flag among otherwise identical rows. With several companies the user has to scan the list to learn which is main. Please show the main company as the first row, with the others below in the order they have today. When the main company changes, the new one should visibly travel to the top and the previous one return to its usual place. If no listed company is main, the order stays as it is.

Today the row position and the list index are the same thing: onBindViewHolder takes companies.get(position), compares that company's id with mainCompanyId, and toggles the flag and the setting view from the result. Nothing in the binding cares where the main company stands. The only sign of it is the flag, and the user has to find the flag by reading down the rows.

The first question is where the ordering should live. Sorting the companies list in place would be shortest, but that list is handed in by the caller, and the activity passes its own companies object to the constructor. Reordering it from here would be a side effect the caller does not expect, and it would also lose the original order, which I need when the main company changes and the previous one has to go back to its place. So the list stays untouched.

The second option is a private sorted copy. That keeps the caller's list clean, but it freezes the contents at construction time. Right now the adapter reads the passed list live, so a caller that alters the list and notifies the adapter gets the new contents. Whether the activity does that still has to be checked, but I see no reason to take it away. I prefer to compute the mapping from row to list index on demand: companyAt finds the main index and derives the rest from it.

The mapping is small. With the main company at some index, row 0 is that company, rows from 1 up to and including that index are shifted by one and read position - 1, and every later row reads its own position. When no company matches, the index is RecyclerView.NO_POSITION, which is -1, so every position is greater than it and the plain list order comes out without a separate branch. The scan happens on every bind, but a user's companies are probably a handful, so I do not want a cached index that could go stale.

A concrete case: the list is A, B, C, D and the main id belongs to C. Under the present lines the rows are A, B, C, D with the flag on the third. Under the new ones the main index is 2, so row 0 gives C, row 1 gives index 0, which is A, row 2 gives index 1, which is B, and row 3 is greater than 2 and gives D. The screen reads C, A, B, D with the flag on the first row.

Then there is the change of main company. At present updateMainCompany stores the id and calls notifyDataSetChanged. That would still produce the right order, but the tapped row would simply jump, and with several rows shifting at once the user could lose track of what happened. RecyclerView can animate this if it is told about the moves. I take the main index before and after storing the id, and describe the difference in two steps: row 0 moves to the old index, which restores plain list order, and then the row at the new index moves to 0. Going through list order means no off-by-one correction depending on which index is larger.

Continuing the example, the activity passes B's id. The old index is 2 and the new one is 1. The rows C, A, B, D become A, B, C, D after the first move, and B, A, C, D after the second. Asking companyAt for rows 0 to 3 with main index 1 gives B, A, C, D as well, so the notifications and the data agree. That agreement is what matters most, because RecyclerView misbehaves when they differ. If the old main company is not in the list, only the second move is sent; if the new one is not, only the first; if both indexes are equal, neither is.

The moves alone do not redraw anything, and both the old and the new main rows need their flag and button switched. I could notify just those two, but then two entries sharing one id would leave a stale flag on the second, since each row is still marked by comparing ids. Redrawing the whole range keeps today's promise that every row is drawn again. One condition comes with the finer notifications: the number of companies must not have changed unannounced since the last one, which a full refresh would have tolerated. The activity probably only switches the id here, but that is worth a check.

The rule that a company with a null id is never the main one has to hold both for marking and for finding the index, so the comparison moves into isMainCompany and both use it. A null list needs nothing extra, because the index search runs up to getItemCount, which is 0 then. The click listener keeps capturing the company object rather than a position, so a tap reports the company shown in that row whatever the order is. I leave scroll position alone, as the screen that owns the view is the better judge of that.

A test should pin the order for a main company at the start, middle and end of the list and for one that is missing, and check that the passed list is unchanged afterwards. It should also replay the recorded moves on the previous row order and compare the outcome with the rows bound after the change, with the new index both above and below the old one, plus the case where the same id is set again and no move is sent. The comments at the top and on the class describe the display, so they have to mention the new order too.

@@ -2,7 +2,9 @@
  * Shows one row per company. Each row compares its company id with mainCompanyId, taken first from
  * the StaffInfo, and shows either the main flag or a "set as main" button. A tap on that button
  * only reports the company through Callback. After the caller changes the main company, it calls
- * updateMainCompany so every row is drawn again.
+ * updateMainCompany so the new main row moves to the top and every row is drawn again.
+ * The main company is always the first row. Only the rows are ordered that way; the list given by
+ * the caller is never changed.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The companies of the user; the main one is marked, every other one offers "set as main".
+ * The companies of the user; the main one comes first and is marked, every other one offers
+ * "set as main".
  */
 public class MainCompanyAdapter extends RecyclerView.Adapter<MainCompanyAdapter.ViewHolder> {
 
@@ -27,6 +30,9 @@
         void onSettingClick(CompanyInfo company);
     }
 
+    /**
+     * In the caller's order, which is not always the order of the rows; see companyAt.
+     */
     private final List<CompanyInfo> companies;
     private final Callback callback;
     /**
@@ -41,9 +47,21 @@
     }
 
     public void updateMainCompany(String companyId) {
+        int oldIndex = indexOfMainCompany();
         mainCompanyId = companyId;
-        // A full refresh is used because both the old and the new main rows change.
-        notifyDataSetChanged();
+        int newIndex = indexOfMainCompany();
+        if (oldIndex != newIndex) {
+            // The old main row first goes back to its place, which leaves the rows in list order;
+            // then the new main row moves from its place to the top.
+            if (oldIndex != RecyclerView.NO_POSITION) {
+                notifyItemMoved(0, oldIndex);
+            }
+            if (newIndex != RecyclerView.NO_POSITION) {
+                notifyItemMoved(newIndex, 0);
+            }
+        }
+        // Every row is drawn again because both the old and the new main rows change.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -54,9 +72,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CompanyInfo company = companies.get(position);
-        // A company with a null id is never treated as the main one.
-        boolean isMain = company.getId() != null && company.getId().equals(mainCompanyId);
+        final CompanyInfo company = companyAt(position);
+        boolean isMain = isMainCompany(company);
         holder.nameView.setText(company.getName());
         holder.mainFlagView.setVisibility(isMain ? View.VISIBLE : View.GONE);
         holder.settingView.setVisibility(isMain ? View.GONE : View.VISIBLE);
@@ -78,6 +95,32 @@
         return companies == null ? 0 : companies.size();
     }
 
+    /**
+     * The company shown in a row: the main one first, then the others in list order.
+     */
+    private CompanyInfo companyAt(int position) {
+        int mainIndex = indexOfMainCompany();
+        // Without a main company the index is NO_POSITION (-1), so every row is read from here.
+        if (position > mainIndex) {
+            return companies.get(position);
+        }
+        return companies.get(position == 0 ? mainIndex : position - 1);
+    }
+
+    private int indexOfMainCompany() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMainCompany(companies.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMainCompany(CompanyInfo company) {
+        // A company with a null id is never treated as the main one.
+        return company.getId() != null && company.getId().equals(mainCompanyId);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final TextView mainFlagView;
